The audio folder screen reads the stored folder JSON only when it is first set up. `AudioFolderActivity.launch` reuses an instance that is already in the task, so after a newer scan has been stored, a second launch still shows the earlier scan's folders. A reused screen should show the folders stored at that moment, or keep its present list if nothing is stored. Callers should also be able to pass `scrollToTop = true` to `launch`, so that the reused list starts at its first folder. The default keeps the user's place, and existing calls must still compile.

The gap comes from two pieces of code that do not fit together. In `initData`, the screen reads `App.instance.audioFoldersJson.value` once and, if the value is not null, passes it to `viewModel.setupAudioFolders`. In the companion object, `launch` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that an existing instance is reused through `onNewIntent` rather than created again. A reused instance has already done its setup, so nothing on that path reads the JSON a second time.

A concrete case shows the effect. Suppose the stored JSON describes Music and Ringtones when the screen is created, and an instance stays in the task. A later scan then stores JSON describing Alarms, Music and Ringtones, and `AudioFolderActivity.launch(this)` is called. With the present lines the old instance comes forward and still lists Music and Ringtones. With the new lines `onNewIntent` reads the stored value again, and the list becomes Alarms, Music and Ringtones.

The scan completion screen calls `launch` for the audio type, so the moment after a scan is exactly when the launch should show new data. How often an older instance is still in the task at that point depends on how the other screens finish themselves, which I still have to check. The flags explicitly provide for reuse, though, so the screen should handle it correctly however rare it is.

The simplest alternative is to drop the two flags so that every launch creates a new screen. That would leave older folder screens lower in the back stack and would lose the clearing of the screens above, which the comment in `launch` describes as intended. Another alternative is to observe `audioFoldersJson` continuously. That would change the list under the user's finger whenever a value is stored, and it ties the screen to the holder's type, of which these lines only use `value`. Reading the value again on reuse is narrower and matches the event that matters.

I therefore move the read into a small private function, `loadStoredFolders`, and call it from both `initData` and `onNewIntent`. Both paths then keep the same null rule. If no JSON is stored, `setupAudioFolders` is not called. On first creation that is today's behaviour, and on reuse it means that the folders already on screen stay there instead of being replaced by an empty list.

The second half is the scroll position. When a reused screen gets new folders, there are two reasonable wishes: a caller that merely returns to the screen wants the user's place kept, while a caller that presents a fresh result wants the first folder visible. The activity cannot tell these cases apart, so the caller has to say which one it means. A Boolean extra, exposed as the `scrollToTop` parameter of `launch` with a default of false, covers that. Because the parameter has a default, `launch(this)` and the test's `launch(it)` compile as they do now and keep the position.

Scrolling straight after `submitList` is not reliable enough. An adapter with such a method probably computes the difference in the background and applies it later. If I scrolled to position 0 immediately, the list could settle with Music as its first visible row, and inserting Alarms above it afterwards would leave Alarms off screen. So I also scroll when the adapter reports the change, through a `RecyclerView.AdapterDataObserver`. I prefer this to passing a callback to `submitList`, because the observer relies only on the standard `RecyclerView.Adapter` contract, while a callback overload depends on what `FolderAudioAdapter` extends.

The observer handles a full refresh, an insertion, a removal and a move, since each of these can alter which row comes first. An in-place row update changes no positions, so I leave that callback alone. One list update can trigger several callbacks, but asking for position 0 more than once before the next layout is harmless.

The observer alone is not sufficient either. If the stored folders have not changed, the adapter may report nothing at all, and a user who had scrolled down to row 20 would stay there despite `scrollToTop = true`. For that reason `onNewIntent` also scrolls at once when the request is set. With `launch(context, scrollToTop = true)` and unchanged folders, the list goes from row 20 to row 0. With plain `launch(context)` it stays at row 20.

The request lives in `scrollToTopRequested`, which every `onNewIntent` overwrites from the new intent. This matters because an unchanged list may never trigger the observer, and a flag cleared only by the observer would then survive into the next reuse. Since each launch sets the value again, a later plain launch cannot inherit an earlier request. The flag is set before the load, so that any resulting adapter change already finds the right value.

I deliberately do not read the extra in `initData`. A newly created list starts at its first row anyway, and reading the extra there would have a side effect: after a configuration change the recreated activity still holds its launch intent, so it would jump to the top and discard a restored position. With the field starting at false, the first load and recreation behave as they do now, and the KDoc on `launch` states that the option only affects a reused screen.

Timing between the load and the event collection deserves a thought. On reuse, `onNewIntent` may run while the screen is not yet started, so the event could be produced before the `repeatOnLifecycle` block is active again. The existing setup already has this order, because `setupAudioFolders` is called in `initData` before the `lifecycleScope.launch` that follows it. The view model therefore probably buffers or replays its events. I should confirm that it does, but the new path asks nothing more of it than the first load does.

The observer needs no explicit cleanup. It is registered once, beside the line that sets the adapter, and both the adapter and the observer belong to this activity instance, so they become unreachable together. Registering it in `onNewIntent` instead would add another registration on every reuse, and `registerAdapterDataObserver` throws if the same observer is registered twice.

A test should create the screen with two stored folders, store three, deliver a second launch intent to the same instance and expect three rows. It should also store null before the second launch and expect the old rows to remain. For the option, it should scroll down and then relaunch with and without `scrollToTop`, once with unchanged folders and once with a folder inserted at the front, and check the first visible position. A last case should follow a `scrollToTop = true` launch with a plain one, to show that the request does not carry over.

@@ -5,7 +5,8 @@
  * adapter, and a click on a folder opens its list screen. RetryAgain checks storage access: with
  * access it starts the audio scan and finishes; without it, it opens the permission screen through
  * a result launcher whose OK result leads to the same scan. Back returns to the main screen and
- * finishes.
+ * finishes. A launch that reuses this screen reads the folder JSON again, and may ask for the list
+ * to be shown from its first folder.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.audiofolder
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.App
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.R
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.folder_list.audio.AudioListActivity
@@ -51,6 +53,36 @@
             AudioListActivity.launch(this@AudioFolderActivity, folder)
         }
     }
+
+    /**
+     * Whether the launch that last reused this screen asked for the top of the list. Every reuse
+     * sets it again, so a request never carries over to a later launch.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * Returns the list to its first row when the folders change, if the last launch asked for it.
+     * The adapter may apply a submitted list only after submitList has returned, so scrolling
+     * right after that call could still act on the old rows.
+     */
+    private val scrollToTopObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfRequested()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfRequested()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfRequested()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfRequested()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_folder
@@ -79,10 +111,7 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // If no JSON has been stored yet, setupAudioFolders is not called from here.
-        App.instance.audioFoldersJson.value?.let { audioFoldersJson ->
-            viewModel.setupAudioFolders(audioFoldersJson)
-        }
+        loadStoredFolders()
 
         binding.btnBack.setOnClickListener {
             MainActivity.launchBack(this)
@@ -90,11 +119,42 @@
             finish()
         }
         binding.rvFolder.adapter = folderAdapter
+        // Adapter and observer both belong to this activity, so there is nothing to unregister.
+        folderAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onEvent.collect(::handleEvent)
             }
+        }
+    }
+
+    /**
+     * Called when launch reuses this instance. initData does not run again then, so the folders
+     * are read here to show a scan that was stored in the meantime.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Set before loading, so that the observer already sees this launch's request.
+        scrollToTopRequested = intent.getBooleanExtra(KEY_SCROLL_TO_TOP, false)
+        // The observer may not be called when the folders are unchanged, so scroll here as well.
+        scrollToTopIfRequested()
+        loadStoredFolders()
+    }
+
+    /**
+     * Passes the stored folder JSON to the view model. If none is stored, setupAudioFolders is not
+     * called and the list stays as it is.
+     */
+    private fun loadStoredFolders() {
+        App.instance.audioFoldersJson.value?.let { audioFoldersJson ->
+            viewModel.setupAudioFolders(audioFoldersJson)
+        }
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (scrollToTopRequested) {
+            binding.rvFolder.scrollToPosition(0)
         }
     }
 
@@ -154,7 +214,16 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val KEY_SCROLL_TO_TOP = "scroll_to_top"
+
+        /**
+         * Opens the audio folder list, or brings back the instance already in the task with the
+         * folders stored now.
+         *
+         * @param scrollToTop whether a reused list returns to its first folder. By default it
+         * keeps the user's place. A newly created screen ignores this.
+         */
+        fun launch(context: Context, scrollToTop: Boolean = false) {
             val intent = Intent(context, AudioFolderActivity::class.java)
             intent.apply {
                 // If an instance is already in the task, the screens above it are cleared and that
@@ -162,6 +231,7 @@
                 flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(KEY_SCROLL_TO_TOP, scrollToTop)
             }
             context.startActivity(intent)
         }
